Several account tests in the user API tests take the stand-in server's state on trust, so passing runs do not prove what their comments claim. The follow test reads the first entry of the following list without knowing the list started empty, and never checks that cancelling succeeded or that the fan count drops back. The topic test takes the focus count from whichever topic the search lists first. The like test never checks the author had no unread likes before. Each test should establish its starting state and pick records by id.

These tests exercise the stand-in server through the real ApiService, and their comments explain what many of the assertions are meant to prove. In three of the four tests the assertions prove less than the comments say, because they rely on a starting state that is never measured or on a record's position in a list rather than its identity.

In the follow test, after `attention("4")` the code takes `following.getList().get(0)` and expects id "4". That only works if "4" is the first entry, which holds for certain only if the list was empty beforehand. The comment after cancelling argues backwards: it says that because the list is empty after `cancelAttention`, the followed user "was the only one". An empty list after cancelling says nothing about what the list held while "4" was followed, and the call's result code is thrown away, so a failed cancel would go unnoticed as long as the count happened to read 0.

The natural fix is to check that `following` for the signed-in user has a total count of 0 before anything else happens, then check that after following the total is 1 and the list holds exactly one entry, and only then read entry 0. On the cancel side, I assert that `cancelAttention("4")` returns code 1 and, in addition to the empty following list, that the follower count of user "4" falls back to `fans`. That mirrors the existing `fans + 1` check after following: the number goes up by one and comes back down, instead of only the first half being pinned.

I considered finding "4" in the following list by id instead of asserting an empty start. But the test already expects a total of 0 after cancelling, so an empty start is what it assumes anyway. Stating that assumption as an assertion at the top makes it fail where the cause lies, and it lets `get(0)` stay as it is.

The topic test reads `getTopics().get(0).getFocusCount()` from the search for "冷笑话" and then compares it with the focus count of topic "3" once collected. Nothing makes the first search hit topic "3". Suppose the search lists topic 5 first with focus count "10" and topic 3 second with "20". Today `focus` is "10", the collected topic reports 21, and the assertion compares 11 with 21. The test fails for a reason unrelated to collecting, or passes by coincidence if the numbers happen to line up. With the search entry chosen by id, `focus` is "20" and the expected value is 21, which is exactly what the comment promises.

So I pick the search entry with a stream filter on `"3".equals(t.getId())` and `findFirst().get()`, the same style the like test already uses for messages. This fails the test outright if the search does not return topic 3 at all. While holding that entry, I also assert it is not yet `isCollected()`, which guards the claim that the raise in count comes from this collect call.

A second problem in the topic test is that the before-count comes from the search while the after-count comes from `getCollectionTopic`. Those are two different server answers, so agreement between them is not the whole story. After the existing comparison I repeat the search and check that the same topic now reports `isCollected()` and carries the same focus count as the collection entry. The count is then shown to rise in the very source it was first read from.

The like test sets `lastRead` one second in the past and expects exactly "1" unread like and "0" unread comments for the author after the like. It never looks at those counts before the like. If the seed data or some earlier action left a like for this author inside that one-second window, the expected "1" would really be "2". The message found by filtering on feed "102" could also be an older one, so the nickname check would look at the wrong message. For example, one earlier unread like today produces a failure on the count that looks like the new like was counted twice. With a baseline check, the same situation fails at the baseline, pointing at the real cause.

I therefore sign in as the author first and call `messageList` with the same `lastRead` marks. I assert both unread counts are "0" and that no message for feed "102" is listed yet. Then I sign in as the liker, like the feed and assert that `praiseFeed` returns code 1, since its result is currently discarded. Finally I sign back in as the author. Because `author` is now declared earlier, the later sign-in no longer declares it again; it just switches the account. The existing "1" and "0" assertions stay exactly as they are. They become stronger because the baseline is pinned, not weaker.

The comment on the `findFirst` lookup has to change to say that the author had no message for feed 102 before the like, so the one found is the new one. The comments in the follow test and around the topic's focus count need the same care. Each one currently claims something the code did not establish, and after the change each should describe what is actually checked.

I leave the SMS login test alone. It already picks a wrong code guaranteed to differ, checks refusal before sign-in, and checks that a code cannot be reused, so it does not share the weakness. I also rely only on calls the file already makes in the same way: `getCode()` on call results, `getTotalCount()` and `getList()` on the data, and `getId()`, `isCollected()` and `getFocusCount()` on topics. The one assumption I still need to confirm is that `cancelAttention` and `praiseFeed` return the same kind of Bean that `attention` does, which is probably so given how the other write calls are used here.

@@ -69,28 +69,37 @@
     @Test
     public void followShowsInBothListsUntilCancelled() throws Exception {
         UserInfo me = TestServer.signIn("13800000005");
+        // The following list must start empty, so whatever it holds after following comes from the
+        // attention call alone.
+        assertEquals(0, call(api.following(me.getId(), "0")).getData().getTotalCount());
         // The fan count is read first, so the check after following can expect exactly one more.
         int fans = call(api.follower("4", "0")).getData().getTotalCount();
 
         assertEquals(1, call(api.attention("4")).getCode());
         FollowUserList following = call(api.following(me.getId(), "0")).getData();
+        // The followed user must be the only entry, so get(0) cannot pick up an earlier follow.
+        assertEquals(1, following.getTotalCount());
+        assertEquals(1, following.getList().size());
         assertEquals("4", following.getList().get(0).getId());
         assertEquals(1, following.getList().get(0).getCurrentFollowTarget());
         assertEquals(fans + 1, call(api.follower("4", "0")).getData().getTotalCount());
 
-        // After cancelling, the user's following list must be empty, so the followed user was the
-        // only one.
-        call(api.cancelAttention("4"));
+        // Cancelling must succeed, empty the user's following list again and take the fan back.
+        assertEquals(1, call(api.cancelAttention("4")).getCode());
         assertEquals(0, call(api.following(me.getId(), "0")).getData().getTotalCount());
+        assertEquals(fans, call(api.follower("4", "0")).getData().getTotalCount());
     }
 
     @Test
     public void followedTopicCountsAndBecomesTheCollection() throws Exception {
         TestServer.signIn("13800000005");
         assertFalse(call(api.getCollectionTopic()).getData().isCollection());
-        // The focus count is read from a search before collecting, so the collected topic's count
-        // can be checked as one higher.
-        String focus = call(api.getTopicSearch("冷笑话", "0")).getData().getTopics().get(0).getFocusCount();
+        // The focus count is read from the search entry for topic 3 itself, not from whichever
+        // topic the search lists first, so the collected topic's count can be checked as one higher.
+        TopicBean.TopicInfo searched = call(api.getTopicSearch("冷笑话", "0")).getData().getTopics().stream()
+                .filter(t -> "3".equals(t.getId())).findFirst().get();
+        assertFalse(searched.isCollected());
+        String focus = searched.getFocusCount();
 
         assertEquals(1, call(api.collectTopic("3")).getCode());
         TopicBean followed = call(api.getCollectionTopic()).getData();
@@ -100,23 +109,38 @@
         assertEquals("3", topic.getId());
         assertTrue(topic.isCollected());
         assertEquals(Integer.parseInt(focus) + 1, Integer.parseInt(topic.getFocusCount()));
+        // The search the count was first read from must now show the same topic as collected, with
+        // the same raised count.
+        TopicBean.TopicInfo searchedAgain = call(api.getTopicSearch("冷笑话", "0")).getData().getTopics().stream()
+                .filter(t -> "3".equals(t.getId())).findFirst().get();
+        assertTrue(searchedAgain.isCollected());
+        assertEquals(topic.getFocusCount(), searchedAgain.getFocusCount());
     }
 
     @Test
     public void aLikeFromAnotherUserIsAnUnreadMessageNamingThem() throws Exception {
         // The read marks are set one second in the past, so the like made next counts as unread.
         String lastRead = String.valueOf(System.currentTimeMillis() - 1000);
+        // With the same marks, the author must have no unread like or comment messages and no
+        // message for feed 102 before the like, so what is counted and found afterwards is new.
+        UserInfo author = TestServer.signIn("13800000001");
+        PersonalMessageList before = call(api.messageList(author.getId(), "0", "0", lastRead, lastRead, lastRead, "")).getData();
+        assertEquals("0", before.getHasReadLikeMsgNum());
+        assertEquals("0", before.getHasReadCommentMsgNum());
+        assertTrue(before.getList().stream().noneMatch(m -> "102".equals(m.getFeedId())));
+
         UserInfo liker = TestServer.signIn("13800000004");
-        call(api.praiseFeed("102", "", liker.getId()));
+        assertEquals(1, call(api.praiseFeed("102", "", liker.getId())).getCode());
 
-        UserInfo author = TestServer.signIn("13800000001");
+        TestServer.signIn("13800000001");
         PersonalMessageList news = call(api.messageList(author.getId(), "0", "0", lastRead, lastRead, lastRead, "")).getData();
         // Exactly one unread like message and no unread comment messages are expected for the
         // author.
         assertEquals("1", news.getHasReadLikeMsgNum());
         assertEquals("0", news.getHasReadCommentMsgNum());
-        // The message for feed 102 must carry the liker's nickname. get() fails the test if there
-        // is none.
+        // The message for feed 102 must carry the liker's nickname. The author had none for that
+        // feed before the like, so the one found is the new one. get() fails the test if there is
+        // none.
         PersonalMessage message = news.getList().stream().filter(m -> "102".equals(m.getFeedId())).findFirst().get();
         assertEquals(liker.getNickname(), message.getUsername());
 
